The settings repository can only read one setting, the error-log level under definition id 7. Its query, its cache handling and its fallback to "0" are all wired to that one id. Any other value kept in frm_Settings has to be read with a hand-written copy of the same query and cache code.

Callers should be able to ask for any setting by its definition id and get either the raw text or an integer, supplying their own default for when the setting is missing. The error-log level must behave exactly as it does today.

Today findErrorLogSettingsValue does everything in one place. It looks in SettingsCache under SettingsErrorLogDefinitionId. On a miss it runs SelectValueQuery with that same constant bound to @SettingsDefinitionId and reads column 0 when nextResult is true. It maps a missing row or a LibraryException to "0", caches that string under the constant and finally parses it with Integer.parseInt. Nothing in that flow is specific to error logging except the id and the "0". The method is the only public entry point, so the lookup cannot be reused for any other definition id.

I want three layers. The lowest is a public String lookup, findSettingsValue, which takes a definition id and a default string. It holds the existing cache check, the query, the reader handling and the caching, with the id and the default coming from its arguments instead of the constant and the literal. Above it sits findIntegerSettingsValue, which takes an id and an int default and parses the string result. At the top, findErrorLogSettingsValue becomes a one-line call: findIntegerSettingsValue(SettingsErrorLogDefinitionId, 0). The error-log method keeps its name, its Integer return type and its javadoc, so the caller in the crash reporter, which builds a SettingsRepository and calls findErrorLogSettingsValue, compiles and behaves as before.

I considered making the constant a constructor argument or a settable field, since that is the only thing that varies. But that would tie one repository instance to one setting and force a new database connector lookup per setting. A parameter on the method fits the way the constructor already shares a single connector across lookups.

The default is passed as a string to the lowest layer because that layer returns text and the cache stores text. I make the integer layer take a primitive int so it can always convert the default with String.valueOf. A boxed Integer would let a caller pass null, and String.valueOf would then produce the string "null", which would be cached and later fail in parseInt. With an int, that path cannot arise.

The string layer can still receive a null default from a caller. Today the code always caches whatever it ends with, and I do not know how SettingsCache treats a null value. So I only call addSettings when the result is non-null. With a null default and no row, findSettingsValue returns null and caches nothing, and the next call queries again. For the error-log path the default is "0", never null, so its caching is unchanged: a miss still caches "0" and later calls skip the database.

One real edge remains. The default is cached under the id, so two callers asking for the same id with different defaults would see whichever default was cached first. I will state this in the comment next to the caching, asking callers who share an id to share a default. Not caching defaults would fix that, but it would change the current behaviour of caching "0" for the error-log level.

Nothing else about behaviour moves. The parameter is still bound as DbType.Integer under the same name. The reader is still closed in the finally block. A LibraryException still becomes the default. A non-integer stored value still makes parseInt throw NumberFormatException, now inside findIntegerSettingsValue, and the existing comment about that moves there with it. The class header comment currently says the class reads the error-log setting, so I will reword it to describe lookups by definition id in general.

Examples. With a row for id 7 holding "2", findErrorLogSettingsValue returns 2 today and still returns 2, caching "2". With no row for id 7 it returns 0 in both versions, caching "0". The new paths behave like this:
- findSettingsValue(12, "abc") with no row for 12 returns "abc" and caches it; before, there was no way to make this call.
- findIntegerSettingsValue(12, 5) with a stored "x" throws NumberFormatException, the same as the error-log path does today for a bad value.

A test should pin down:
- the error-log method still yields 0 and caches "0" when the row is missing;
- a found value is returned and cached under the requested id rather than under 7;
- a null default with a missing row returns null and leaves the cache untouched;
- the integer variant parses a stored value and falls back to its int default.

@@ -1,7 +1,8 @@
 /*
- * Reads the error-log setting by its definition id, checking SettingsCache first and falling back
- * to a parameterized select on frm_Settings. The constructor takes the shared database connector
- * once and reuses it for every lookup.
+ * Reads settings values by their definition id, checking SettingsCache first and falling back
+ * to a parameterized select on frm_Settings. The error-log level is one such setting, read through
+ * the same lookup. The constructor takes the shared database connector once and reuses it for
+ * every lookup.
  */
 package neon.core.repository;
 
@@ -39,15 +40,39 @@
      * @return poziom logowania aplikacji (0, gdy ustawienie nie zostało znalezione)
      */
     public Integer findErrorLogSettingsValue() {
+        return findIntegerSettingsValue(SettingsErrorLogDefinitionId, 0);
+    }
+
+    /**
+     * funkcja zwraca wartość liczbową ustawienia o podanym identyfikatorze definicji
+     *
+     * @param settingsDefinitionId identyfikator definicji ustawienia
+     * @param defaultValue wartość zwracana, gdy ustawienie nie zostało znalezione
+     * @return wartość ustawienia jako liczba całkowita
+     */
+    public Integer findIntegerSettingsValue(Integer settingsDefinitionId, int defaultValue) {
+        // A stored value that is not a decimal integer makes parseInt throw NumberFormatException.
+        // The raw string stays cached, so each later call throws again.
+        return Integer.parseInt(findSettingsValue(settingsDefinitionId, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * funkcja zwraca wartość ustawienia o podanym identyfikatorze definicji
+     *
+     * @param settingsDefinitionId identyfikator definicji ustawienia
+     * @param defaultValue wartość zwracana, gdy ustawienie nie zostało znalezione
+     * @return wartość ustawienia lub defaultValue
+     */
+    public String findSettingsValue(Integer settingsDefinitionId, String defaultValue) {
         // A cached value skips the database entirely. Only a miss runs the query, and its outcome
         // is then cached, so later calls read it from the cache while it stays there.
-        String result = SettingsCache.getInstance().getValue(SettingsErrorLogDefinitionId);
+        String result = SettingsCache.getInstance().getValue(settingsDefinitionId);
         if (result == null) {
             try {
                 DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
                 executeSingleQuery.setQueryTemplate(SelectValueQuery);
                 List<DbParameter> parameterList = new ArrayList<>();
-                DbParameterSingleValue valuePar = new DbParameterSingleValue("@SettingsDefinitionId", DbType.Integer, SettingsErrorLogDefinitionId);
+                DbParameterSingleValue valuePar = new DbParameterSingleValue("@SettingsDefinitionId", DbType.Integer, settingsDefinitionId);
                 parameterList.add(valuePar);
                 executeSingleQuery.setParameterList(parameterList);
                 IDataReader dataReader = _connector.executeReader(executeSingleQuery);
@@ -63,16 +88,17 @@
             } catch (LibraryException e) {
                 result = null;
             }
-            // A missing row and a failed query both end as "0", and that value is cached too, so
-            // the lookup is not repeated while it stays cached.
+            // A missing row and a failed query both end as defaultValue, and that value is cached
+            // too, so the lookup is not repeated while it stays cached. Callers asking for the same
+            // id should therefore pass the same default. A null default is not cached.
             if (result == null){
-                result = "0";
+                result = defaultValue;
             }
-            SettingsCache.getInstance().addSettings(SettingsErrorLogDefinitionId, result);
+            if (result != null) {
+                SettingsCache.getInstance().addSettings(settingsDefinitionId, result);
+            }
         }
-        // A stored value that is not a decimal integer makes parseInt throw NumberFormatException.
-        // The raw string stays cached, so each later call throws again.
-        return Integer.parseInt(result);
+        return result;
     }
 
 }
